Readers of book comments have no way to copy a comment's text out of the list. They can only read it or like it. A long press on a comment's text should copy that comment to the clipboard and confirm it with a short toast.

Each row binds the comment text with holder.content.setText(s.getMessage()). The only interaction on a row is the click listener on supportLayout, which handles likes. The content TextView has no listener at all, so a long press on it does nothing and the text cannot be taken anywhere else. For a list of user comments, copying a passage is a natural thing to want. It also costs nothing to add, because the row already has the comment bean in the final local s.

I attach an OnLongClickListener to holder.content during the bind. This follows how the like button works: the listener is replaced on every getView call, so a recycled convertView copies the comment it now shows, not the one it showed first. I use the android.text.ClipboardManager class for the clipboard. On newer platforms the service object returned for Context.CLIPBOARD_SERVICE is a subclass of it, and on older ones it is the class itself. The cast and setText therefore work whatever the minimum SDK is, and I do not have to build a ClipData. For the confirmation I use ViewUtils.toastOnUI with Toast.LENGTH_SHORT, the same call the "already liked" message uses.

An empty or null message should not copy an empty string or show a misleading toast. In that case the listener returns false so the long press is not consumed. A non-empty message is copied and the listener returns true. The adapter is probably also used to build a single header row for the reply screen, and that row gets the same behaviour. That is fine, because it shows the same kind of comment. The like logic, the stored keys and the text shown stay as they are. Two new imports are needed: android.content.Context and android.text.ClipboardManager.

Take a row whose message is "写得真好". Today a long press on its text does nothing. Afterwards the clipboard holds "写得真好", a short "评论已复制" toast appears, and the press is consumed. For a row whose message is empty, both today and afterwards the long press does nothing visible. A test should pin down that a recycled row copies the message of its current bean, and that an empty message leaves the clipboard untouched.

@@ -9,8 +9,10 @@
 package com.obdelia.com.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,20 @@
 		// CommonUtils.getTime.
 		holder.time.setText(TextUtils.isEmpty(s.getDateline()) ? "" : CommonUtils.getTime(Long.parseLong(s.getDateline())));
 		holder.content.setText(s.getMessage());
+		// A long press on the text copies the comment to the clipboard. The listener is set on
+		// every bind, like the like button's, so a recycled row copies the comment it now shows.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(s.getMessage())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(s.getMessage());
+				ViewUtils.toastOnUI(act, "评论已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		holder.replies.setText(OtherUtils.transferCount(s.getReplies()));
 		// The key is specific to one comment, user and article. For example, pid "5", uid "9" and
 		// articleId "3" give "supportCount593".
